The missing-extension check reports every include without an extension when the scanned file is a C or header file. Headers are often written for C++ too, and there `#include <vector>` or `<cstdio>` is correct as it stands. Today such includes are reported, and the offered fix turns them into `vector.h` or `cstdio.h`, which breaks good code. In header files, includes of the standard C++ library headers, up to C++11, should no longer be reported. Includes in C files, names with a path and all other extensionless names must still be reported with the same fix.

The check decides on one thing only: whether the last part of the include name contains a dot. When `dotIndex` is below zero, it builds a fix that appends `.h` to the whole name and creates a marker. Nothing in that condition asks whether the name is meant to have an extension at all.

That is sound for C, where a standard or project header normally ends in `.h`. It is not sound for every file the rule looks at. `C_FILE_EXTENSIONS` holds `c`, `C`, `h` and `H`, and the last two do not say which language a file is written in. A file named `queue.h` may be a plain C header, a header shared between the two languages, or one that only C++ sources ever include.

In that last case the standard library names are extensionless by definition. `vector`, `string`, `cstdio` and their relatives have no `.h` form in the standard. The rule reports them anyway, and the offered replacement is worse than the report: a user who accepts it turns a working include into one that most likely does not resolve.

The case of `string` is nastier still. Appending the extension gives `string.h`, which does exist, but it is the C string header. The include would still resolve and the class declarations would silently go away, so the error would surface somewhere else entirely. That makes me want to suppress the finding rather than only soften its fix.

The obvious alternative is to stop checking header files altogether by dropping `h` and `H` from the extension list. That throws away the useful half of the rule, since a forgotten extension in `#include <include1>` is just as wrong in a header as in a C file. The class comment uses exactly that example, so the check on headers has to stay.

Another option is to guess whether a header is C++ by looking for classes or templates. A rule that sees one node at a time would have to postpone its verdict until the whole file is read, and includes usually come first. A fixed list of names is far simpler, and it is precise, because the set of standard headers is closed for any given language level.

So I keep a set of the standard names, `CPP_STANDARD_HEADERS`, and consult it only when the scanned file has a header extension. The set covers the general library headers and the C library wrappers, through C++11. Later standards add more names, and those stay reported until somebody extends the list; I prefer stating that limit in the comment to leaving it for a reader to discover.

To know that a file is a header, I need one more piece of state next to `isCorHFile`. The place where that flag is set already has the matching extension in hand, so `isHeaderFile` is assigned there from `isHeaderExtension`. Assigning the result, rather than only ever setting it to true, means a C file node always leaves the header flag false, whatever came before it.

For C files I leave the verdict alone. A C compiler cannot use `<vector>`, so an extensionless name there is a mistake whichever name it is. One could argue about the uppercase `C`, which some toolchains treat as C++, but the rule groups it with the C files and I see no reason to reinterpret it here. It keeps being reported, as does lowercase `c`.

The comparison uses `fileName`, the whole include name, and not `fileNameOnly`. Standard headers are included by their bare name, so `vector` qualifies while `sys/vector` does not. The latter points at a particular directory and is probably a project file that lost its extension. Using the short name would hide that case for no benefit. The lookup is also case sensitive, so `Vector` is still reported.

Take a header with extension `h` that includes `vector`. At present `dotIndex` is -1, the condition holds, and the marker proposes `vector.h`. With the new condition `dotIndex` is still -1, but `isAllowedWithoutExtension("vector")` is true because `isHeaderFile` is true and the name is in the set, so no marker is made. If the same line sits in a file with extension `c`, `isHeaderFile` is false and the marker still proposes `vector.h`.

Now take `sys/include1` in the same header. The name is in no list, so the helper returns false, and the fix remains `sys/include1.h` both before and after. Names that already carry a dot never reach the helper, because `dotIndex < 0` is evaluated first. The message, the fix text and the marker itself are therefore untouched for everything that is still reported.

There is one cost I accept. A project header that happens to be called `list` or `set`, included from a header without its extension, is no longer caught. The set does not tell the quoted form from the angle-bracket form, so both are exempt. Missing a rare clash is cheaper than flagging every correct C++ include with a harmful fix. The rule's description text comes from a resource bundle and probably says nothing about this exception, so its wording still has to be checked separately.

The state must not outlive its file. `fileParseCompleted` already clears `isCorHFile` for that reason, and I clear `isHeaderFile` beside it so the two always describe the same file. A test should pin down `vector` and `cstdio` in an `h` and an `H` file as silent, the same names in a `c` file as reported, `sys/vector` and `include1` in a header as reported with `.h` appended, and a header followed by a C file on one rule instance, where `vector` in the second file is reported.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -20,6 +24,11 @@
  * 
  * e.g. #include <include1>  //  missing extension
  * (When the file being analyzed is a C or H file)
+ * 
+ * A header file may be written for C++, where the standard library headers have no
+ * extension. Includes of those headers are therefore not flagged in an H file.
+ * 
+ * e.g. #include <vector>  //  flagged in a C file, accepted in an H file
  */
 public class OTRPDSCc_DetectMissingExtensionInCorHFiles implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule {
 
@@ -34,12 +43,43 @@
     // extensions of C and header files
     private static String[] C_FILE_EXTENSIONS = {"c", "C", "h", "H"};
 
+    // the extensions above that belong to header files, which can be C or C++
+    private static String[] HEADER_FILE_EXTENSIONS = {"h", "H"};
+
     // File extension to use for files that are missing an extension
     private static String S_MISSING_EXTENSION = ".h"; //$NON-NLS-1$
 
+    // Standard C++ library headers up to C++11. Their names have no extension by definition.
+    // Headers of later standards have to be added here to be accepted.
+    private static final Set<String> CPP_STANDARD_HEADERS = new HashSet<String>(Arrays.asList(
+	// C++ library
+	"algorithm", "array", "atomic", "bitset",
+	"chrono", "codecvt", "complex", "condition_variable",
+	"deque", "exception", "forward_list", "fstream",
+	"functional", "future", "initializer_list", "iomanip",
+	"ios", "iosfwd", "iostream", "istream",
+	"iterator", "limits", "list", "locale",
+	"map", "memory", "mutex", "new",
+	"numeric", "ostream", "queue", "random",
+	"ratio", "regex", "scoped_allocator", "set",
+	"sstream", "stack", "stdexcept", "streambuf",
+	"string", "strstream", "system_error", "thread",
+	"tuple", "type_traits", "typeindex", "typeinfo",
+	"unordered_map", "unordered_set", "utility", "valarray",
+	"vector",
+	// C++ versions of the C library headers
+	"cassert", "ccomplex", "cctype", "cerrno",
+	"cfenv", "cfloat", "cinttypes", "ciso646",
+	"climits", "clocale", "cmath", "csetjmp",
+	"csignal", "cstdalign", "cstdarg", "cstdbool",
+	"cstddef", "cstdint", "cstdio", "cstdlib",
+	"cstring", "ctgmath", "ctime", "cuchar",
+	"cwchar", "cwctype"));
+
     // --------------------  instance fields  --------------------
 
     private boolean isCorHFile = false; // true if we are parsing a C or header file
+    private boolean isHeaderFile = false; // true if we are parsing a header file
 
     // --------------------  public methods  --------------------
 
@@ -59,8 +99,9 @@
 		    if (fileExtension != null) {
 			for (int i=0; i<C_FILE_EXTENSIONS.length; i++) {
 			    if(fileExtension.equals(C_FILE_EXTENSIONS[i])) {
-				// The flag stays true for the rest of the file; fileParseCompleted clears it.
+				// The flags stay set for the rest of the file; fileParseCompleted clears them.
 				isCorHFile = true;
+				isHeaderFile = isHeaderExtension(fileExtension);
 				return null;
 			    }
 			}
@@ -85,7 +126,8 @@
 		    }
 		    // check extension
 		    int dotIndex = fileNameOnly.lastIndexOf('.');
-		    if (dotIndex < 0) {
+		    // (a standard C++ header included from a header file is correct without one)
+		    if (dotIndex < 0 && !isAllowedWithoutExtension(fileName)) {
 			// The fix appends ".h" to the whole name, path included, so "sys/include1" becomes
 			// "sys/include1.h".
 			InlineReplaceResolutionInfo resolutionInfo = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, fileName, fileName+S_MISSING_EXTENSION), fileName+S_MISSING_EXTENSION);
@@ -102,6 +144,26 @@
 	return result;		
     }
 
+    /**
+     * Tells whether a file extension is one of a header file.
+     */
+    private static boolean isHeaderExtension(String fileExtension) {
+	for (int i=0; i<HEADER_FILE_EXTENSIONS.length; i++) {
+	    if(fileExtension.equals(HEADER_FILE_EXTENSIONS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether an include name without an extension is correct in the current file.
+     * The whole name is compared, so a name with a path such as "sys/vector" is not accepted.
+     */
+    private boolean isAllowedWithoutExtension(String fileName) {
+	return isHeaderFile && CPP_STANDARD_HEADERS.contains(fileName);
+    }
+
     public int getErrorType() {
 	return 1;
     }
@@ -132,6 +194,8 @@
 	// Without this reset the flag would carry into the next file scanned by this instance and flag
 	// includes in files that are not C or header files.
 	isCorHFile = false;
+	// Both flags describe the same file, so they are cleared together.
+	isHeaderFile = false;
 	return null;
     }
 }
